After this test class finishes, it leaves the JVM changed. The default HTTPS socket factory still trusts only the stand-in's store, so any later test that opens an HttpsURLConnection to a different server would probably fail its handshake. The three javax.net.ssl trust store properties are also cleared outright, which throws away any values the JVM was started with. The comment in the cleanup promises that later tests get the JVM's own settings back, but today they do not. The class should put back exactly what it found: the socket factory and each property's earlier value, or its absence.

The remoteAdmin helper changes two kinds of JVM-wide state. First, the RemoteAdmin constructor probably sets the javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties, since the helper reads all three right after constructing it. Second, the helper builds its own SSLContext from that store and installs its socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. The comment there notes that the factory is static and reaches every HttpsURLConnection opened later in the JVM.

stopServers undoes only part of this, and not correctly. It calls System.clearProperty on the three trust store keys and never touches the default socket factory. So once this class has run, every HttpsURLConnection in the rest of the suite still uses trust managers built from the stand-in's store. That store holds what RemoteSupportServer.writeTrustStore put there, probably only the stand-in's certificate. A later class that talks HTTPS to any other server would then get a certificate path error, and the cause would be hard to trace. The comment "later tests get the JVM's own again" is therefore false for the factory.

Clearing the properties is also wrong when they were set before this class ran. Suppose the suite is started with javax.net.ssl.trustStore pointing at a store it needs. Today, after stopServers, the key is simply gone. A component that reads the property later, for example to build its own context, would find nothing. If the property was unset to begin with, clearing it is correct. So the right behaviour depends on the earlier state, and that state has to be recorded.

My plan is to capture everything in startServers, before any RemoteAdmin is constructed. I take HttpsURLConnection.getDefaultSSLSocketFactory() into a new field. I also record the value of each of the three keys, null where a key is absent, in a String array that runs parallel to a constant array of the key names. A parallel array avoids pulling in Map and HashMap just for three entries. The only new import is javax.net.ssl.SSLSocketFactory, which sits next to the other javax.net.ssl imports. In stopServers, each key gets System.setProperty with its saved value, or System.clearProperty when the saved value is null. Then the saved factory is reinstalled.

I considered resetting the factory to a fresh SSLContext.getDefault().getSocketFactory() instead of saving the old one. That would discard any factory an earlier test class had installed on purpose. It also depends on when the default context was first created, which the existing comment already flags as uncertain. Saving and restoring the exact object is the only choice that truly leaves things as they were.

Edge cases come from the class lifecycle. stopServers runs with alwaysRun, so it also runs when startServers failed partway. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException, so I only restore the factory when one was captured. The saved values array is created per instance with one slot per key, so an early failure just leaves null slots. That falls back to clearing, which matches today's behaviour in that case. Capture happens on the first line of startServers, so ApplianceServer.forNode and the RemoteSupportServer constructor cannot affect what is recorded. The trust store file deletion stays as it is, and it still runs before the properties are restored.

Two comments need fixing to stay true. The one in stopServers must say that both the properties and the default socket factory go back to their values from before the class ran. The one in remoteAdmin must say that the installed factory holds only until stopServers puts the saved one back, rather than for every later connection in the JVM.

To check this, run a second class after this one that opens an HttpsURLConnection to a server whose certificate comes from the JVM's normal trust store. The handshake should succeed after the change and probably fail before it. In the same run, System.getProperty("javax.net.ssl.trustStore") should return the earlier value when one was passed on the command line, and null when none was. The existing assertions in remoteAccountIsCreatedAndItsPasswordFetched stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.testng.annotations.AfterClass;
@@ -37,9 +38,24 @@
 	 */
 	private Path trustStore;
 	private HCSNode node;
+	/**
+	 * The trust store properties RemoteAdmin sets, with their values from before this class ran
+	 * (null where a property was not set), so stopServers can put them back.
+	 */
+	private static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword" };
+	private final String[] savedProperties = new String[TRUST_STORE_PROPERTIES.length];
+	/**
+	 * The JVM's default HTTPS socket factory from before this class ran.
+	 */
+	private SSLSocketFactory savedSocketFactory;
 
 	@BeforeClass
 	public void startServers() throws Exception {
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+			savedProperties[i] = System.getProperty(TRUST_STORE_PROPERTIES[i]);
+		}
 		node = ApplianceServer.forNode(HCSNodeType.APP, "0").getNode();
 		support = new RemoteSupportServer(URI.create(ConfigurationManager.getProperty("remoteadmin.url")).getPort(), "cecuser",
 				"apipw");
@@ -52,10 +68,19 @@
 		if (trustStore != null) {
 			Files.deleteIfExists(trustStore);
 		}
-		// RemoteAdmin's trust store settings are JVM-wide: later tests get the JVM's own again
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStoreType");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
+		// RemoteAdmin's trust store settings and the default socket factory are JVM-wide: later
+		// tests get the values from before this class again
+		for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+			if (savedProperties[i] == null) {
+				System.clearProperty(TRUST_STORE_PROPERTIES[i]);
+			} else {
+				System.setProperty(TRUST_STORE_PROPERTIES[i], savedProperties[i]);
+			}
+		}
+		// The factory is null when startServers failed before saving it.
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		}
 	}
 
 	private RemoteAdmin remoteAdmin(String apiPassword) throws Exception {
@@ -76,7 +101,7 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, tmf.getTrustManagers(), null);
 		// The default socket factory is static, so every HttpsURLConnection opened later in this
-		// JVM uses it.
+		// JVM uses it until stopServers puts the saved one back.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
 		admin.setHost(node.getNodeIp());
